When a picked photo carries an EXIF rotation of a quarter turn, the downsampling step sizes it the wrong way round. The sample size is worked out from the stored width and height, but the picture reaches the ImageView rotated, with those sides swapped. A wide view can then get a bitmap that is far too small and looks blurry. A tall view can get a far larger decode than it needs, which wastes memory. The sample size should be chosen for the sides the image will actually have on screen after rotation. The profile picture would then be both sharp and economical.

The task reads the picked image twice. The first pass, with inJustDecodeBounds set, only fills in outWidth and outHeight. From those it takes photoW and photoH, divides each by the ImageView's width and height, and uses the smaller integer ratio as inSampleSize for the second, real decode. Only after the bitmap exists does it ask ImageUtils.getExifOrientation for the rotation and pass the result to ImageUtils.rotate before compressing to PNG.

That order is the problem. The ratios compare the stored width with the view's width and the stored height with the view's height. But when the rotation is a quarter turn, the stored width becomes the on-screen height once rotate has run, and the reverse. The sample size is therefore fitted to an image that never appears on screen. Phones commonly store portrait shots as landscape pixel data plus an EXIF orientation, so this case is the ordinary one for camera pictures, not a rare one.

Take a photo stored as 4000x1000 with a rotation of 90, shown in a view 400 wide and 100 high. Today the sample size is min(4000/400, 1000/100) = min(10, 10) = 10. That decodes a 400x100 bitmap, which rotate turns into 100x400, a tall sliver in a wide view. Fitted to the view it is at best a quarter of the view's height across, or it gets upscaled four times and looks soft. Once the sides are swapped before dividing, the sample size becomes min(1000/400, 4000/100) = min(2, 40) = 2. The decode is 2000x500, rotated to 500x2000, which is enough to fill the view sharply.

The same photo in a view 100 wide and 400 high goes wrong in the other direction. Today it gets min(4000/100, 1000/400) = min(40, 2) = 2, a 2000x500 decode that is much larger than the view needs. With the swap it gets min(1000/100, 4000/400) = min(10, 10) = 10. BitmapFactory rounds that down to a power of two, 8, and produces roughly 500x125 before rotation. That is still at least the view's size on both rotated sides, and it uses far less memory. On older devices, where this decode runs with inPurgeable, that difference decides whether a large camera image fits comfortably.

The fix is therefore to read the rotation before the sample size is computed, and to swap photoW and photoH when the rotation is a quarter turn. The later "Get Rotation" lookup then goes away, and the same rotation value feeds ImageUtils.rotate unchanged. Nothing about what gets rotated, or by how much, changes. Only the size of the bitmap handed to rotate does. getExifOrientation takes only the context and the uri, so calling it a few lines earlier, before the second stream is opened, has no effect on that stream.

One alternative the code suggests is to leave the order alone and decode at the unrotated sample size, then scale the rotated bitmap afterwards. That would cure neither failure. A too-small decode cannot regain the detail it never read, and a too-large decode has already spent the memory. The sample size is the only point where the cost is decided, so it has to be computed correctly there.

Deciding what counts as a quarter turn depends on what getExifOrientation returns. Since its result goes straight into rotate, it is probably an angle in degrees rather than a raw EXIF orientation tag. I treat it that way, normalise it into the range 0 to 359 so that a negative angle such as -90 is handled like 270, and count 90 and 270 as the cases that swap sides. Rotations of 0 and 180 keep the sides as they are, so photos with no rotation or an upside-down one get exactly the sample size they get today. I put this in a small private static helper so the test is written once and can be checked on its own.

I also move the ratio arithmetic into a private static helper that takes the on-screen photo sides and the view sides. It keeps today's rule that an unmeasured view, with a width or height of 0, gives a full-size decode of 1. It also clamps the result to at least 1. Today a photo smaller than the view yields 0, which BitmapFactory already treats as 1, so the clamp changes nothing visible. It just makes the value mean what it says. The long comment explaining the integer ratios moves onto the helper and now describes the sides as they appear after rotation, so it stays true.

The class comment at the top says the image is downsampled toward the view's size and rotated by its EXIF orientation. That reads as if sizing ignores rotation, which after this change it no longer does. I reword it to say the downsampling targets the image as it will appear once rotated. The remark that every failure path returns early still holds, because no new failure path appears.

Unreadable input keeps its present behaviour. If the bounds pass cannot parse the stream, outWidth and outHeight stay at -1. A swap of two -1 values is still -1 and -1, the clamp turns the ratio into 1, and the second decode returns null as it does today, so the task still returns null before writing anything or starting the loader.

Callers are unaffected in shape. Both places that use this class construct it with a context and an ImageView and call execute with a single Uri. The constructor, the generic types and the AsyncTask contract stay the same. The only outward difference is the pixel size of the PNG written through FileCrypto for rotated photos, and that is exactly what the task asks for.

A test should pin down the helpers with the numbers above. With 4000x1000, rotation 90 and a 400x100 view, the swapped sides must give 2, not 10. A 100x400 view must give 10, not 2. Rotations 0 and 180 must leave the sides untouched, and 270 and -90 must swap them. A zero view size must give 1, and a photo smaller than the view must give 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at a content Uri in the background, downsampled toward the ImageView's size
- * and rotated by its EXIF orientation. It writes the result as PNG bytes through FileCrypto into
+ * as the image will appear once rotated by its EXIF orientation, and then rotated by that
+ * orientation. It writes the result as PNG bytes through FileCrypto into
  * the file from BitmapProcessor.getCacheFile, then starts a ProfileImageLoader on the same context
  * and view. Decoding takes two passes on two separately opened streams: bounds first, to pick a
  * sample size, then pixels. Each failure path returns null early, so the loader only starts after
@@ -76,14 +77,16 @@
 				bmOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(is, null, bmOptions);
 				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-				int photoW = bmOptions.outWidth;
-				int photoH = bmOptions.outHeight;
 
-				// Integer ratios are used here; for example, a 4000x3000 photo in a 400x300 view
-				// gives min(10,10)=10. A view not yet measured (width or height 0) falls back to
-				// 1, a full-size decode. A photo smaller than the view gives 0, which
-				// BitmapFactory treats as 1.
-				int scaleFactor = (targetW > 0 && targetH > 0) ? Math.min(photoW/targetW, photoH/targetH) : 1;
+				//Get Rotation
+				// Read before scaling: a quarter turn swaps which stored side ends up as the
+				// on-screen width and which as the height.
+				int rotation = ImageUtils.getExifOrientation(mContext, uri);
+				boolean quarterTurn = isQuarterTurn(rotation);
+				int photoW = quarterTurn ? bmOptions.outHeight : bmOptions.outWidth;
+				int photoH = quarterTurn ? bmOptions.outWidth : bmOptions.outHeight;
+
+				int scaleFactor = computeScaleFactor(photoW, photoH, targetW, targetH);
 
 				//Decode Image File
 				bmOptions.inJustDecodeBounds = false;
@@ -106,8 +109,6 @@
 					return null;
 				}
 				
-				//Get Rotation
-				int rotation = ImageUtils.getExifOrientation(mContext, uri);
 				b = ImageUtils.rotate(b, rotation);
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -122,4 +123,27 @@
 		
 		return null;
 	}
+
+	/**
+	 * True when the rotation, in degrees, is a quarter or three-quarter turn, so the decoded
+	 * width and height trade places once the bitmap is rotated. Negative angles count the
+	 * same as their positive equivalents, so -90 is treated like 270.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
+	 * Sample size for decoding a photo whose on-screen sides are photoW x photoH into a view of
+	 * targetW x targetH. Integer ratios are used here; for example, a 4000x3000 photo in a
+	 * 400x300 view gives min(10,10)=10. A view not yet measured (width or height 0) falls back
+	 * to 1, a full-size decode. A photo smaller than the view also gives 1.
+	 */
+	private static int computeScaleFactor(int photoW, int photoH, int targetW, int targetH) {
+		if(targetW <= 0 || targetH <= 0){
+			return 1;
+		}
+		return Math.max(1, Math.min(photoW/targetW, photoH/targetH));
+	}
 }
